The three exception helpers that build formatted messages each assemble their text differently. throwNullSubfield uses string concatenation, throwIllegalArgument appends to a StringBuilder one call at a time, and throwInvalidKeySpec chains appends with an odd (Object) cast on the trailing period. Each is easy to get slightly wrong when touched, and it is hard to confirm they treat nulls and characters alike. I want the message building done one way in one place. Every message text, exception type, checked-exception clause and null behaviour must stay exactly as it is today.

The class has a handful of static helpers whose only job is to throw. Three of them build a message first. throwNullSubfield writes "Source subfield " + subfield + " is present but null: " + obj. throwIllegalArgument creates new StringBuilder(str), appends first, second and third, then appends (char) lastChar and throws with toString(). throwInvalidKeySpec creates new StringBuilder(str), appends obj and then (Object) ".", and throws an InvalidKeySpecException. All three do the same thing: a leading string followed by the string forms of a few values. Yet they are written three ways, and the last one carries a cast that looks meaningful but only picks the append(Object) overload for a literal.

This variety makes reviews hard. To check that a null argument becomes "null" in every helper, I have to reason separately about string concatenation, StringBuilder.append(Object), and an explicitly cast append. To check that a null leading string fails the same way everywhere, I have to notice that two helpers pass it to the StringBuilder constructor, which throws NullPointerException, while the third starts from a literal and cannot hit that case. None of this is wrong today, but the next edit could quietly break one of them.

My plan is a single private static method, joinMessage(String head, Object... parts). It starts a StringBuilder from head, appends each part through append(Object), and returns the text. Each helper keeps its own throw statement and simply passes joinMessage(...) as the message argument.

I choose a method that returns a String over one that throws, because the three exception types differ. IllegalStateException and IllegalArgumentException are unchecked, while InvalidKeySpecException is checked and is declared on throwInvalidKeySpec. A shared thrower would need either a factory argument or separate overloads, which adds more code than it removes. It would also move the construction of the exception into another frame, so the top of the stack trace would no longer be the public helper that callers actually invoked. Returning only the text keeps each throw line visible and leaves the stack trace as it is now.

I also considered String.format and String.join, and rejected both. String.format would need a pattern that duplicates every literal, and it changes nothing about the duplication. String.join accepts only CharSequence elements, so the Object arguments and the char would need conversion first. A plain loop over append(Object) is the simplest option that matches all three current behaviours.

The head parameter is typed String and passed to the StringBuilder constructor on purpose. Today throwIllegalArgument and throwInvalidKeySpec both do new StringBuilder(str), so a null str throws NullPointerException before any exception of the intended type is built. If joinMessage treated the head as just another Object part, a null str would produce a message starting with "null" instead. That would silently change what those helpers throw. Keeping the constructor call on head preserves the NullPointerException for both. throwNullSubfield passes a literal as head, so it cannot reach that path, just as today.

Each part must render exactly as it does now. In throwIllegalArgument, first, second and third are declared Object, so the current code already resolves to append(Object), which uses String.valueOf. The loop does the same. The trailing (char) lastChar currently goes through append(char). In the new call it is boxed to a Character part, and append(Object) on a Character yields the same single UTF-16 unit as String.valueOf(char). The cast to char still happens at the call site, so a value above 0xFFFF is truncated to its low sixteen bits exactly as now.

In throwNullSubfield, the int subfield is boxed to Integer, whose string form is its decimal representation, the same as concatenation gives. obj in concatenation also goes through String.valueOf, so null still prints as "null" and any other value uses its toString. In throwInvalidKeySpec the period becomes an ordinary String part, and the (Object) cast disappears because there is no overload choice left to make.

Here is one example under both versions. throwNullSubfield(3, "x") currently gives the message "Source subfield 3 is present but null: x". With the new lines it gives joinMessage("Source subfield ", 3, " is present but null: ", "x"), which appends the head, then "3", then the middle literal, then "x". The result is the same text, and the comment above the throw stays accurate.

A second example: throwIllegalArgument(')', "Bad ", "a", 1, "b"). The int 41 that ')' widens to is cast back to the char ')'. Today that yields "Bad " followed by "a", "1", "b" and ")", that is "Bad a1b)", matching the method's javadoc. Under the new lines the parts are "a", Integer 1, "b" and Character ')', which also give "Bad a1b)". For throwInvalidKeySpec("X", "Unknown key "), both versions produce "Unknown key X.". With a null obj, both produce "Unknown key null.".

The varargs array is always built by the compiler from several explicit arguments at these three call sites. So parts is never a null array, and the loop needs no guard. I keep joinMessage private so no other class starts depending on it, and I leave every public signature untouched, including parameter order and the throws clause on throwInvalidKeySpec. Other parts of the program call ErrorReporter.reportNull and ErrorReporter.report with plain strings. I am not touching those names, and the new method's name does not clash with them.

The existing comments still hold. The javadoc on throwIllegalArgument describes the message as str followed by the three values and the char, which is still the order of the parts. The comments inside throwNullSubfield and throwInvalidKeySpec describe the resulting text, not how it is built. I add a short javadoc on joinMessage that records the two behaviours the helpers rely on: null parts are written as "null", and a null head throws NullPointerException.

A test should pin down the exact message and exception type for each of the three helpers, using the examples above. It should also cover a null value in each Object position, and a null str for throwIllegalArgument and throwInvalidKeySpec, asserting that NullPointerException is thrown rather than the intended exception. One case should pass a lastChar outside the char range to confirm it still truncates. Another should assert that the top stack frame of each thrown exception is still the public helper.

Nothing else in the class changes. The cast helpers, the platform constant accessors, the kind-dependent accept and getDecoderInfos, and the interface implementations all stay as they are. The refactor is limited to how these three messages are assembled.

@@ -112,10 +112,22 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns head followed by the string form of each part, in order, with a null part written
+     * as "null". A null head throws NullPointerException, as new StringBuilder(head) does.
+     */
+    private static String joinMessage(String head, Object... parts) {
+        StringBuilder message = new StringBuilder(head);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
+
     public static void throwNullSubfield(int subfield, Object obj) {
         // Builds a message such as "Source subfield 3 is present but null: x" for subfield 3 and
         // an object whose string form is x.
-        throw new IllegalStateException("Source subfield " + subfield + " is present but null: " + obj);
+        throw new IllegalStateException(joinMessage("Source subfield ", subfield, " is present but null: ", obj));
     }
 
     /**
@@ -123,12 +135,7 @@
      * example, "Bad " with "a", 1, "b" and ')' gives "Bad a1b)".
      */
     public static void throwIllegalArgument(int lastChar, String str, Object first, Object second, Object third) {
-        StringBuilder message = new StringBuilder(str);
-        message.append(first);
-        message.append(second);
-        message.append(third);
-        message.append((char) lastChar);
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(joinMessage(str, first, second, third, (char) lastChar));
     }
 
     public static void setHintLocales(EditorInfo editorInfo, LocaleList localeList) {
@@ -138,7 +145,7 @@
     public static void throwInvalidKeySpec(Object obj, String str) throws InvalidKeySpecException {
         // The message is str, then obj, then a period, so "Unknown key " and X give "Unknown key
         // X.".
-        throw new InvalidKeySpecException(new StringBuilder(str).append(obj).append((Object) ".").toString());
+        throw new InvalidKeySpecException(joinMessage(str, obj, "."));
     }
 
     public static boolean isForegroundServiceStartNotAllowed(Object obj) {
